The signed-in user that the preferences helper hands out can disagree with what is stored. Writing the user id or validation id on its own leaves the old values in memory. Saving a user keeps the caller's unmerged object, so fields that were skipped read back empty. A load that fails halfway stays cached for the rest of the process. There is also no way to forget only the user: the sole reset wipes force-update flags, language, booking state and notification registration as well. The user record should always read back exactly as stored, and it should be possible to clear it on its own.

Today getCurrentUser fills the static currentUser field the first time it is called and returns that object from then on. Only two other places touch the field. setCurrentUser assigns the caller's argument to it, and deleteAllPreferences sets it back to null. Any other write to the same keys goes through setString, which knows nothing about the cache. setUserId and setUserValidationId both do this, so a call to setUserId after the user has been loaded changes local_store but not the object every screen reads. ScheduleSettingsFragment, for one, takes its user from getCurrentUser, so it would keep working with the old id until the process dies or everything is wiped.

setCurrentUser has a second mismatch, and its own comment describes it. The method merges: empty fields are skipped, so the stored value under that key survives. The cache, though, is set to the argument itself. Suppose the store holds firstName "a" and the caller passes a user with firstName "". The store still holds "a", but getCurrentUser answers "" until something resets the cache. The two sources of truth disagree by design.

The third problem is in getCurrentUser's failure path. The object is created and assigned to the field before any read happens. If one of the reads throws, the half-filled object stays cached, and because the field is no longer null the load is never retried. The comment there says exactly that.

Finally, signing a user out only is impossible. deleteAllPreferences clears all of local_store. That resets every force-update flag, the local language, the booking schedule date and institution, the notification registration id and app version, and the last news check. AccountFragment uses it and that is fine for a full reset, but there is no narrower operation that forgets just the seven user keys.

I want one rule for the cache: only getCurrentUser fills it, only after a complete read, and any write that touches a user key sets it to null. With that rule the next read always comes from the store, so the store is the single source of truth and the cache is just a memo of it. The alternative the code already leans toward is to keep patching the cache in place: copy the id into currentUser.userId inside setUserId, or build a merged copy inside setCurrentUser. That means duplicating the merge rules in memory and keeping them in step with the store forever. Resetting is simpler, and a commit through SharedPreferences updates its in-memory map before returning, so the reload is cheap and sees the new values.

To make "a user key" a checkable thing, I list the seven resource ids in one static array next to the cache field: userId, firstName, lastName, civicNumber, userType, institution and validationId. setString checks the written resource against that array after the commit and clears the cache on a match. That covers setUserId and setUserValidationId without touching them, and it also covers any caller that writes a user key through the public setString directly. The lookup is a linear scan over seven ints, so it costs nothing worth measuring, and non-user keys behave exactly as before.

getCurrentUser now builds the user into a local variable. The actual reads move into a private readUser helper that fills a target object in place. The load is then attempted, and the field is assigned only after readUser returns normally. If a read throws, the exception is logged as before and the partly filled local object is returned, just as the partly filled cached object was returned today. The difference is that it is not cached, so the next call tries the whole load again. The defaults stay as they are: "" for the six text fields and null for validationId, and I keep that comment beside the reads.

In setCurrentUser the line that stored the argument becomes a reset to null, and the comment about the firstName example is rewritten to state the new outcome. The rest of that method is unchanged. Skipping empty fields, the null-field exception before commit, the raw last_user_id write to the default store and the true result all stay. The method's doc comment gains a sentence saying the next getCurrentUser returns the merged user. One caller-visible consequence is that the object passed in is no longer the one handed out afterwards. A caller that kept its argument and mutated it expecting others to see the change would lose that coupling. Since that coupling was the bug, I accept it.

The new sign-out operation opens local_store, removes each key in the array through one editor, commits once, and then nulls the cache. It follows the same shape and error handling as deleteAllPreferences. It returns false and leaves the cache alone if anything throws. If resolving one of the key strings throws, the exception comes before commit, so nothing is removed. It deliberately leaves the default store alone, including last_user_id. MainActivity compares that key against a "None" default to decide something about earlier use, and a sign-out should probably not make the app look freshly installed. After it runs, getCurrentUser reloads and returns a user with userId "" and validationId null, the same shape deleteAllPreferences produces today.

Two worked cases show the difference. First, the store holds userId "u1", getCurrentUser has been called, and then setUserId is called with "u2". Today getCurrentUser still returns "u1" while getUserId returns "u2". With the new lines setString sees a user key, nulls the cache, and getCurrentUser rereads and returns "u2". Second, the store holds firstName "a" and setCurrentUser is called with firstName "" and userId "u1". Today getCurrentUser returns the argument, so firstName is "". Afterwards it returns a fresh object read from the store with firstName "a" and userId "u1".

Several comments become false and need mending. The header describes setCurrentUser as replacing the cache. The field comment lists who may change the cache. The getCurrentUser doc says later calls return the same object without qualification. The note about a failed read staying cached no longer holds, and the note that deleteAllPreferences alone empties the user now has a sibling. I update each one. The doc on getUserValidationId stays true, since the validationId default is still null through getCurrentUser. I also add a line to deleteAllPreferences pointing at the narrower operation.

Thread-safety is unchanged. The field was and stays unsynchronised, and nulling it from a writer while a reader loads can leave the reader's stale copy cached once that reader assigns it. Every public name and signature that callers use keeps its meaning. Getters return what they returned, and only the identity and freshness of the cached user change.

A test should pin down several things. A setUserId between two getCurrentUser calls is visible in the second call. setCurrentUser with an empty field returns the stored value for that field afterwards. A getCurrentUser that fails part way is retried on the next call rather than stuck. The new sign-out leaves force-update flags, the notification registration id and the local language intact, and leaves last_user_id in the default store. Writing a non-user key through setString must not drop a cached user; a test can check that by asserting the same instance is returned before and after.

@@ -3,8 +3,10 @@
  * PREFERENCE_FILE_NAME for user and sync state, and the default shared preferences for app
  * settings. Most typed getters and setters turn a string resource id into the key, open the store
  * on every call, catch any exception, log it, and return the default or false. getCurrentUser
- * caches the stored user in a static field on first use, setCurrentUser replaces that cache, and
- * deleteAllPreferences resets it. The reset makes the next getCurrentUser read the store again.
+ * caches the stored user in a static field once it has been read in full. Every write that
+ * touches a user key (setCurrentUser, setString and the setters built on it, clearCurrentUser and
+ * deleteAllPreferences) resets that cache, so the next getCurrentUser reads the store again and
+ * always sees what was actually stored.
  */
 package se.hj.jumobile.util;
 
@@ -32,10 +34,22 @@
 	private static final String PREFERENCE_FILE_NAME = "local_store";
 	/**
 	 * Process-wide cache of the user. Null means not loaded yet. It is shared by every caller
-	 * without synchronisation and is changed only by getCurrentUser, setCurrentUser and
-	 * deleteAllPreferences.
+	 * without synchronisation. Only getCurrentUser fills it, and only after a complete read; every
+	 * write to a user key sets it back to null.
 	 */
 	private static UserData currentUser = null;
+	/**
+	 * Resource ids of every key that belongs to the stored user in local_store. clearCurrentUser
+	 * removes exactly these keys, and a setString on any of them resets the cache.
+	 */
+	private static final int[] USER_KEY_RESOURCES = {
+			R.string.preference_user_userId,
+			R.string.preference_user_firstName,
+			R.string.preference_user_lastName,
+			R.string.preference_user_civicNumber,
+			R.string.preference_user_userType,
+			R.string.preference_user_institution,
+			R.string.preference_user_validationId };
 
 	/**
 	 * Throws so that no instance is made. A subclass constructor must call this one, so
@@ -46,49 +60,61 @@
 	}
 
 	/**
-	 * Reads the store only when the cache is null. Later calls return the same object, so a caller
-	 * that changes its fields changes what every other caller sees.
+	 * Reads the store only when the cache is null. Later calls return the same object until a
+	 * write to a user key resets the cache, so a caller that changes its fields changes what every
+	 * other caller sees in the meantime.
 	 */
 	public static UserData getCurrentUser(Context context) {
-		if (currentUser == null) {
-			// If any read throws, the exception is logged. The object built so far stays cached
-			// and is returned, so later calls do not retry the load.
-			try {
-				currentUser = new UserData();
-
-				SharedPreferences settings = context.getSharedPreferences(
-						PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-
-				// Keys that are missing read as "" for all text fields. For example, right after
-				// deleteAllPreferences this call returns a user whose userId is "".
-				currentUser.userId = settings.getString(context
-						.getString(R.string.preference_user_userId), "");
-				currentUser.firstName = settings.getString(context
-						.getString(R.string.preference_user_firstName), "");
-				currentUser.lastName = settings.getString(context
-						.getString(R.string.preference_user_lastName), "");
-				currentUser.civicNumber = settings.getString(context
-						.getString(R.string.preference_user_civicNumber), "");
-				currentUser.userType = settings.getString(context
-						.getString(R.string.preference_user_userType), "");
-				currentUser.institution = settings.getString(context
-						.getString(R.string.preference_user_institution), "");
-				// Unlike the other fields, a missing validationId reads as null.
-				// getUserValidationId reads the same key but returns "" instead.
-				currentUser.validationId = settings.getString(context
-						.getString(R.string.preference_user_validationId), null);
-			} catch (Exception ex) {
-				LOGW(TAG, "Preference error.", ex);
-			}
-		}
-		return currentUser;
+		if (currentUser != null) {
+			return currentUser;
+		}
+
+		UserData user = new UserData();
+		// If any read throws, the exception is logged and the object built so far is returned
+		// without being cached, so the next call tries the whole load again.
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+			readUser(context, settings, user);
+			currentUser = user;
+		} catch (Exception ex) {
+			LOGW(TAG, "Preference error.", ex);
+		}
+		return user;
+	}
+
+	/**
+	 * Copies the stored user keys into target in place, so a failure part way leaves the fields
+	 * read so far set. Exceptions are left to the caller.
+	 */
+	private static void readUser(Context context, SharedPreferences settings,
+			UserData target) {
+		// Keys that are missing read as "" for all text fields. For example, right after
+		// deleteAllPreferences or clearCurrentUser the user has userId "".
+		target.userId = settings.getString(context
+				.getString(R.string.preference_user_userId), "");
+		target.firstName = settings.getString(context
+				.getString(R.string.preference_user_firstName), "");
+		target.lastName = settings.getString(context
+				.getString(R.string.preference_user_lastName), "");
+		target.civicNumber = settings.getString(context
+				.getString(R.string.preference_user_civicNumber), "");
+		target.userType = settings.getString(context
+				.getString(R.string.preference_user_userType), "");
+		target.institution = settings.getString(context
+				.getString(R.string.preference_user_institution), "");
+		// Unlike the other fields, a missing validationId reads as null.
+		// getUserValidationId reads the same key but returns "" instead.
+		target.validationId = settings.getString(context
+				.getString(R.string.preference_user_validationId), null);
 	}
 
 	/**
 	 * Merges into the stored user rather than replacing it. An empty field is skipped, so the
 	 * value already stored under that key is kept and cannot be cleared here. A null validationId
 	 * counts as empty; any other null field throws before commit, so nothing is written, the cache
-	 * is unchanged and false is returned.
+	 * is unchanged and false is returned. After a successful call the next getCurrentUser returns
+	 * the merged user as stored, not the object passed in.
 	 */
 	public static boolean setCurrentUser(Context context,
 			UserData currentUser) {
@@ -152,10 +178,10 @@
 			// after deleteAllPreferences.
 			setAppPrefsString(context, "last_user_id", currentUser.userId);
 
-			// The cache becomes the caller's object, not a merged copy. If the stored firstName is
-			// "a" and the argument has "", the store keeps "a" while getCurrentUser returns ""
-			// until the cache is reset.
-			PrefsHelper.currentUser = currentUser;
+			// The cache is reset rather than set to the caller's object, so the next
+			// getCurrentUser reads the merged result. If the stored firstName is "a" and the
+			// argument has "", the store keeps "a" and getCurrentUser returns "a" as well.
+			PrefsHelper.currentUser = null;
 
 			result = true;
 		} catch (Exception ex) {
@@ -433,7 +459,8 @@
 
 	/**
 	 * Writes one key and commits on the calling thread. As in setCurrentUser, the result of commit
-	 * is ignored, so true means only that no exception was thrown.
+	 * is ignored, so true means only that no exception was thrown. Writing a user key resets the
+	 * cached user.
 	 */
 	public static boolean setString(Context context, int keyResource,
 			String value) {
@@ -445,12 +472,29 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(context.getString(keyResource), value);
 			editor.commit();
-			result = true;
-		} catch (Exception ex) {
-			LOGW(TAG, "Preference error.", ex);
-		}
-
-		return result;
+			// A user key written on its own makes the cached user stale, so the next
+			// getCurrentUser reads it again. setUserId and setUserValidationId go through here.
+			if (isUserKey(keyResource)) {
+				currentUser = null;
+			}
+			result = true;
+		} catch (Exception ex) {
+			LOGW(TAG, "Preference error.", ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when keyResource names one of the keys that make up the stored user.
+	 */
+	private static boolean isUserKey(int keyResource) {
+		for (int userKey : USER_KEY_RESOURCES) {
+			if (userKey == keyResource) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -568,6 +612,36 @@
 	}
 
 	/**
+	 * Removes only the user keys from local_store in one commit and resets the cache, so the next
+	 * getCurrentUser returns a user whose userId is "". Force-update flags, language, booking
+	 * schedule and notification values stay, as does last_user_id in the default store. If a key
+	 * cannot be resolved, nothing is removed; if that or the commit throws, the cache is not reset
+	 * and false is returned.
+	 */
+	public static boolean clearCurrentUser(Context context) {
+		boolean result = false;
+
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			for (int keyResource : USER_KEY_RESOURCES) {
+				editor.remove(context.getString(keyResource));
+			}
+			editor.commit();
+
+			currentUser = null;
+
+			result = true;
+		} catch (Exception ex) {
+			LOGW(TAG, "Preference error.", ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Unlike clearCurrentUser, this removes every key in local_store, not only the user keys.
 	 * Clears every key in local_store, then nulls the cache so the next getCurrentUser reloads
 	 * from an empty file. The default store, including last_user_id, test mode and the setAppPrefs
 	 * values, is left as it was. If clear or commit throws, the cache is not reset and false is
